The notification page can call the app's `hyundaiApp.closeWebView()` and `hyundaiApp.backToHome()` bridge methods, but in this fragment they do nothing. `closeWebView` only writes a log line, and `backToHome` is empty.

When a user opens a message and the page asks to go back or return home, nothing happens. They have to find the close button and tap back once per step.

The page should be able to step back the way the close button does. It should also be able to return to the starting notification link, loaded freshly with the current tokens, with the earlier history dropped so the close button hides again.

Today the fragment loads the "link" argument once in `initData`, with headers built from the stored JWT, refresh token and plate number, plus `Agent`. It also sends `Pushtoken` when the link contains the sales login path. Navigation inside the site goes through `shouldOverrideUrlLoading`. That method rewrites the `Authorization` and `Refreshtoken` entries of `headerMap` and loads the next page on top of the history.

The only way back is the close button. It calls `goBack` when `canGoBack` is true. The page script has two bridge callbacks clearly meant for navigation. `closeWebView` logs "closeWebView" and stops. `backToHome` has an empty body. Any page that calls them gets no response, so the web side cannot offer its own back or home controls inside this fragment.

I want `closeWebView` to behave exactly like the close button. If there is history, step back one entry. Otherwise do nothing. Bridge methods run on a private background thread of the WebView, not the UI thread, and WebView methods must be called on the thread that owns the view. So the call goes through `mActivity.runOnUiThread`, as `openExternalLink` and `setTitleAndPageWebview` already do. The close button still appears or hides through `onPageStarted`, which fires on the back navigation.

For `backToHome` there is a choice. The shortest route would be to walk the back/forward list down to its first entry with `goBackOrForward`. That would show a cached copy of the start page, which may be stale. The unread state is exactly what changes after a user reads messages, and `appReadMessage` and `appUpdateUnreadNum` exist because of that. The walk would also leave forward entries in place. Tokens may also have changed since the first load, because `updateAuth` rewrites them in the preferences. So I reload the start link (`url`, the field set from the arguments) with headers built again from the preferences. Then I drop the old history so the start page is again the root.

Building the headers again means taking the conditional block out of `initData` and into its own method, `buildHeaderMap`. Both the first load and `backToHome` can then call it. I do not want to reuse the existing `headerMap` as it stands. `shouldOverrideUrlLoading` puts `Authorization` and `Refreshtoken` into it unconditionally, even when the stored value is empty. The initial rule is different: each header is added only when the stored value is non-null and non-empty, so a logged-out user sends no `Authorization` header at all.

Going home after a logout should follow the initial rule, not carry "Bearer " with nothing after it. The method keeps the same checks, the same `Agent` value and the same `Pushtoken` condition on `url`. The first load therefore sends exactly what it sends today.

`backToHome` assigns the fresh map back to the `headerMap` field. The anonymous `WebViewClient` reads the field through the enclosing instance, not a captured copy. So later in-site navigations keep refreshing the tokens in the new map. I also adjust the comments on the field and in `shouldOverrideUrlLoading` that mention `initData` as the place headers are built.

Clearing the history is a matter of timing. If I call `clearHistory` right after `loadUrl`, the start page probably is not committed to the back/forward list yet. The page being left would then survive as the one entry that can be stepped back to.

The common approach is to clear in `onPageFinished`, once the new page is the current entry. A boolean field, `clearHistoryOnFinish`, is set by `backToHome` just before loading. `onPageFinished` checks it, resets it, calls `clearHistory` and then updates the close button. Both the write and the read happen on the UI thread, so the flag needs no synchronisation.

`onPageStarted` already fired before the clear. At that moment `canGoBack` was still true and the button was visible. That is why the button has to be updated again afterwards.

To avoid a second copy of the visibility logic, the body of `onPageStarted` becomes `updateCloseButton`. Both `onPageStarted` and the new `onPageFinished` call it. The logic itself does not change: the `left_arrow` image in both branches, `VISIBLE` when there is history, `INVISIBLE` otherwise. Its comment moves along with it.

Consider a user who opens the start link, taps into message A and then into message B. The back list holds three entries.

When B's page calls `closeWebView`, the present code logs and leaves the user on B. With the new lines, the UI thread steps back to A. `canGoBack` is still true there, so the button stays visible.

When B's page calls `backToHome` instead, the present code does nothing. With the new lines, the start link loads with headers from the preferences. When it finishes, the history is cleared, `canGoBack` returns false and the close button turns `INVISIBLE`. Tapping the close button then does nothing, as the `onClick` comment already describes.

There are a few edge cases. `closeWebView` on the start page with no history does nothing, just like the button. `backToHome` while already on the start page still reloads, which refreshes the list. That is harmless and probably what the page wants.

If the user follows a link before the reloaded start page finishes, the flag is consumed by whichever page finishes first. That page would become the root. This is an unlikely race, and the outcome is only a shorter history.

If the start link redirects, `onPageFinished` may run for an intermediate page. The history is then cleared a little early, which still leaves the final page as the current entry. The bridge methods use `mActivity` just as the existing ones do, so they rely on the fragment still being attached, the same as `openExternalLink`.

`buildHeaderMap` reads `getContext()` like the rest of this class does. When called from `backToHome` it runs on the UI thread inside the runnable, never on the bridge's background thread.

Nothing a caller passes changes. `newInstance(link)` still stores the link, `MainActivity` still gets a `NotificationFragment`, and the first request carries the same headers. The bridge name `hyundaiApp` and its method signatures stay as they are, so existing pages keep working. The `closeWebView` log line is kept, and `backToHome` gains a matching log line.

A test should load the fragment, push two in-site pages and then invoke `backToHome` on the bridge. It should check that the start link was loaded again with an `Authorization` header only when a token is stored. After the page finishes, `canGoBack` should be false and the close button `INVISIBLE`.

A second case should call `closeWebView` with history present and check that one back step happens. A third should call it without history and check that the WebView stays put.

@@ -57,10 +57,16 @@
     private String url;
 
     /**
-     * Built by initData for the first load; the WebViewClient refreshes its token entries before
-     * each in-site navigation.
+     * Built by buildHeaderMap for the first load and again when the page asks to go back home;
+     * the WebViewClient refreshes its token entries before each in-site navigation.
      */
     private Map<String, String> headerMap;
+
+    /**
+     * Set by the bridge's backToHome so the history is cleared once the start page has loaded,
+     * which hides the close button again.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     private Gson gson = new Gson();
 
@@ -97,26 +103,33 @@
         super.onResume();
     }
 
+    /**
+     * Builds the headers for loading the start link from the stored JWT, refresh token and plate
+     * number. A header is added only when its stored value is non-null and non-empty, so a
+     * logged-out user with an empty token sends no Authorization header.
+     */
+    private Map<String, String> buildHeaderMap() {
+        Map<String, String> headers = new HashMap<>();
+        if (PrefHelper.getjwtToken(getContext()) != null && !"".equals(PrefHelper.getjwtToken(getContext()))) {
+            headers.put("Authorization", "Bearer " + PrefHelper.getjwtToken(getContext()));
+        }
+        if (PrefHelper.getRefreshToken(getContext()) != null && !"".equals(PrefHelper.getRefreshToken(getContext()))) {
+            headers.put("Refreshtoken", "Bearer " + PrefHelper.getRefreshToken(getContext()));
+        }
+        if (PrefHelper.getPlateNo(getContext()) != null && !"".equals(PrefHelper.getPlateNo(getContext()))) {
+            headers.put("cPlateNo", PrefHelper.getPlateNo(getContext()));
+        }
+        headers.put("Agent", "app");
+        // The push token is sent only for URLs that contain the sales login path.
+        if (url.contains("sales/login.html")) {
+            headers.put("Pushtoken", PrefHelper.getFCMInstanceID(getContext()));
+        }
+        return headers;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initData() {
-//        header
-        headerMap = new HashMap<>();
-        // A header is added only when its stored value is non-null and non-empty, so a logged-out
-        // user with an empty token sends no Authorization header.
-        if (PrefHelper.getjwtToken(getContext()) != null && !"".equals(PrefHelper.getjwtToken(getContext()))) {
-            headerMap.put("Authorization", "Bearer " + PrefHelper.getjwtToken(getContext()));
-        }
-        if (PrefHelper.getRefreshToken(getContext()) != null && !"".equals(PrefHelper.getRefreshToken(getContext()))) {
-            headerMap.put("Refreshtoken", "Bearer " + PrefHelper.getRefreshToken(getContext()));
-        }
-        if (PrefHelper.getPlateNo(getContext()) != null && !"".equals(PrefHelper.getPlateNo(getContext()))) {
-            headerMap.put("cPlateNo", PrefHelper.getPlateNo(getContext()));
-        }
-        headerMap.put("Agent", "app");
-        // The push token is sent only for URLs that contain the sales login path.
-        if (url.contains("sales/login.html")) {
-            headerMap.put("Pushtoken", PrefHelper.getFCMInstanceID(getContext()));
-        }
+        headerMap = buildHeaderMap();
 
         // Injected objects become visible to JavaScript only on the next page load, so the bridge
         // is registered before loadUrl.
@@ -160,7 +173,7 @@
                         }
                         // Tokens are read again on every in-site navigation, so values written by
                         // the bridge's updateAuth are used. They are set even when empty, unlike
-                        // in initData.
+                        // in buildHeaderMap.
                         headerMap.put("Authorization", "Bearer " + PrefHelper.getjwtToken(getContext()));
                         headerMap.put("Refreshtoken", "Bearer " + PrefHelper.getRefreshToken(getContext()));
                         webView.loadUrl(url, headerMap);
@@ -172,18 +185,34 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
-                // Both branches use the same image; only visibility follows the history, and
-                // INVISIBLE keeps the button's space in the layout.
-                if (binding.wvMain.canGoBack()) {
-                    binding.closeBtn.setImageResource(R.drawable.left_arrow);
-                    binding.closeBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.closeBtn.setImageResource(R.drawable.left_arrow);
-                    binding.closeBtn.setVisibility(View.INVISIBLE);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // After backToHome the start page becomes the only history entry, so the close
+                // button no longer steps back into pages that were left.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                    updateCloseButton();
                 }
             }
         });
         binding.wvMain.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void updateCloseButton() {
+        // Both branches use the same image; only visibility follows the history, and INVISIBLE
+        // keeps the button's space in the layout.
+        if (binding.wvMain.canGoBack()) {
+            binding.closeBtn.setImageResource(R.drawable.left_arrow);
+            binding.closeBtn.setVisibility(View.VISIBLE);
+        } else {
+            binding.closeBtn.setImageResource(R.drawable.left_arrow);
+            binding.closeBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -211,10 +240,31 @@
         @JavascriptInterface
         public void closeWebView() {
             Log.d(TAG, "closeWebView");
+            // Same as the close button: steps back in history on the UI thread and does nothing
+            // when there is no history.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding.wvMain.canGoBack()) {
+                        binding.wvMain.goBack();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void backToHome() {
+            Log.d(TAG, "backToHome");
+            // Reloads the start link with freshly built headers and drops the history once it has
+            // loaded.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    headerMap = buildHeaderMap();
+                    clearHistoryOnFinish = true;
+                    binding.wvMain.loadUrl(url, headerMap);
+                }
+            });
         }
 
         @JavascriptInterface
